Playback always looks for the stream labelled "low" quality. The playlist address it builds is hard-wired to ".low.". When a channel offers no low stream, the user only sees an exception toast, even though other streams are listed.

Screens that host the channel grid should be able to ask for a preferred quality, such as "high", through getInstance. Existing calls must keep playing low quality. If the preferred quality is missing, the first stream offered should play in its own quality. Only a reply with no usable stream should still be reported as an error.

Today the fragment gets its arguments from getInstance(ArrayList<Channels>, int), which stores only "gid" and "list". When a channel is tapped, playChannelsFromInternet requests the channel's JSON. The callback walks the "streams" array and keeps the url of the first entry whose "quality" equals the literal "low". If none matches, url stays empty and the code throws JSONException("No low stream"). The catch block turns that into a toast with the exception text. The address handed to ChannelsListActivity.loadMaxPlayer also has "low" built in, as ".low.stream/playlist.m3u8?id=" in one branch and ".low.m4v/playlist.m3u8" in the other.

So the quality is fixed in three places: the comparison and both address templates. A host cannot ask for a better picture. A channel that simply lacks a low stream cannot be watched at all, even when the reply holds other streams. The need comes straight from those hard-coded literals.

I want the preferred quality to be part of the fragment's arguments, next to gid. That way it survives recreation the same way the gid and list do. The existing two-argument getInstance stays exactly as callers use it; ChannelsListActivity calls TvFragment.getInstance(MainActivity.channels, groupID). I turn it into a delegate to a new three-argument getInstance that also takes a quality name. A public constant DEFAULT_QUALITY holds "low", so the default is spelled in one place. A null or zero-length name given to the new overload falls back to that default, so the bundle always holds a real value. onCreateView reads "quality" into a new field and applies the same default if the key is absent.

The alternative would be a setter on the fragment or a static on MainActivity, like sessionKey. A setter is lost when the system recreates the fragment from its arguments. A static would apply one choice to every grid at once. The Bundle already carries everything else this fragment needs, so it is the natural home.

For selection, the loop still takes the first stream whose quality equals the preferred one and stops there. While scanning, it also remembers the first stream that has a non-empty url, along with that stream's quality name. If no stream matches, that fallback is used instead. I read the fallback url with optString rather than getString. A stream lacking a "url" key then does not throw while it is merely being passed over, because the old loop never read "url" from non-matching entries. A matching stream is still read with getString, as before. The quality used in the address becomes the one actually chosen, not the one asked for. The server names its playlists after the stream's quality, so a fallback "high" stream has to produce ".high." in the address.

The error stays for the case where nothing usable comes back. Its text becomes "No " + quality + " stream". For the default quality that is still "No low stream", so existing behaviour reads the same. The JSON failure paths are untouched: malformed JSON or a missing "streams" key still throw and toast as before.

Take an example with id 12, the default quality, and a reply whose streams are a "high" entry with url rtmp://host/live and then a "low" entry with url rtmp://host/live/x. Today the second entry matches, the split on "=" gives length 1, and the address is http://host/live/x/12.low.m4v/playlist.m3u8. With the new lines the result is identical. The low entry still matches and stops the loop; the high entry only filled the fallback, which goes unused.

Now take the same id with only the "high" entry rtmp://host/live. Today url stays empty and the user gets a toast reading "org.json.JSONException: No low stream". With the new lines the fallback is http://host/live with quality "high", and loadMaxPlayer receives http://host/live/12.high.m4v/playlist.m3u8. If a host asked for "high" through the new overload, the same reply matches directly and gives the same address. For a url like rtmp://host/live?id=abc the first branch keeps working: the base is http://host/live, and the address becomes http://host/live12.high.stream/playlist.m3u8?id=abc.

Edge cases: an empty streams array, or streams that all have empty urls, still end in the exception toast. Two streams sharing the preferred quality still resolve to the first. A preferred stream with an empty url ends the scan, so it falls back only to a stream listed before it, and fails when there is none. The comments around the split branches and the catch block mention ".low.m4v" and "no low stream", so they must be corrected to describe the chosen quality.

A test should pin down four things. The two-argument getInstance stores "low". A reply with a low stream yields byte-for-byte the old addresses in both branches. A reply without the preferred quality plays the first stream with its own quality in the address. An empty streams array still reports "No low stream" for the default.

@@ -39,6 +39,8 @@
 
 public class TvFragment extends Fragment {
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	public static final String DEFAULT_QUALITY = "low";
+	private String quality;
 	private View rootView;
 	private ChannelsAdapter adapter;
 	private GridView list;
@@ -50,13 +52,25 @@
 
 	/**
 	 * Packs the gid and the full channel list into arguments, which lets the system recreate the
-	 * fragment. Filtering happens later, in onCreateView.
+	 * fragment. Filtering happens later, in onCreateView. Playback prefers the "low" stream.
 	 */
 	public static TvFragment getInstance(ArrayList<Channels> itemList, int gid) {
+		return getInstance(itemList, gid, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as above, but playback prefers the stream whose quality equals the given name, such as
+	 * "low" or "high". A null or zero-length name falls back to DEFAULT_QUALITY.
+	 */
+	public static TvFragment getInstance(ArrayList<Channels> itemList, int gid, String quality) {
 		TvFragment tv = new TvFragment();
 		Bundle b = new Bundle();
 		b.putInt("gid", gid);
 		b.putSerializable("list", itemList);
+		if (quality == null || quality.length() == 0) {
+			quality = DEFAULT_QUALITY;
+		}
+		b.putString("quality", quality);
 		tv.setArguments(b);
 		return tv;
 	}
@@ -68,6 +82,10 @@
 
 		Bundle b = getArguments();
 		gid = b.getInt("gid");
+		quality = b.getString("quality");
+		if (quality == null) {
+			quality = DEFAULT_QUALITY;
+		}
 		// This unchecked cast relies on getInstance having stored an ArrayList<Channels> under
 		// "list".
 		itemList = (ArrayList<Channels>) b.getSerializable("list");
@@ -177,34 +195,47 @@
 						JSONArray streams = baseObject.getJSONArray("streams");
 						JSONObject stream;
 						String url = "";
-						// Only the first stream with quality "low" is used; if there is none, the
-						// answer is reported as an error.
+						String urlQuality = quality;
+						String fallbackUrl = "";
+						String fallbackQuality = "";
+						// The first stream whose quality equals the preferred one is used. When none
+						// matches, the first stream with a url is played in its own quality; only an
+						// answer without any usable stream is reported as an error.
 						for (int i = 0; i < streams.length(); i++) {
 							stream = (JSONObject) streams.get(i);
-							if (stream.getString("quality").equals("low")) {
+							if (stream.getString("quality").equals(quality)) {
 								url = stream.getString("url");
 								break;
 							}
-						}
-
+							if (fallbackUrl.equals("")) {
+								fallbackUrl = stream.optString("url");
+								fallbackQuality = stream.getString("quality");
+							}
+						}
 						if (url.equals("")) {
-							throw new JSONException("No low stream");
+							url = fallbackUrl;
+							urlQuality = fallbackQuality;
+						}
+
+						if (url.equals("")) {
+							throw new JSONException("No " + quality + " stream");
 						}
 						// split drops trailing empty strings, so "a=" gives length 1 and takes the
 						// second branch. With exactly one inner '=', the query value is kept.
-						// Otherwise "/" plus the id and ".low.m4v" are appended, so rtmp…/live
-						// with id 12 becomes http…/live/12.low.m4v/playlist.m3u8. Both branches
-						// pass "Pak TV" as the second argument.
+						// Otherwise "/" plus the id and the chosen quality are appended, so rtmp…/live
+						// with id 12 and quality low becomes http…/live/12.low.m4v/playlist.m3u8.
+						// Both branches pass "Pak TV" as the second argument.
 						if (url.split("=").length == 2) {
 							String urlBase = url.split("\\?")[0].replace("rtmp", "http");
 							((ChannelsListActivity) getActivity()).loadMaxPlayer(
-									urlBase + id + ".low.stream/playlist.m3u8?id=" + url.split("=")[1], "Pak TV");
+									urlBase + id + "." + urlQuality + ".stream/playlist.m3u8?id=" + url.split("=")[1], "Pak TV");
 						} else {
 							String urlBase = url.replace("rtmp", "http");
-							((ChannelsListActivity) getActivity()).loadMaxPlayer(urlBase + "/" + id + ".low.m4v/playlist.m3u8", "Pak TV");
+							((ChannelsListActivity) getActivity()).loadMaxPlayer(
+									urlBase + "/" + id + "." + urlQuality + ".m4v/playlist.m3u8", "Pak TV");
 						}
 					} catch (JSONException e) {
-						// Malformed JSON, a missing "streams" key or no low stream shows the
+						// Malformed JSON, a missing "streams" key or no usable stream shows the
 						// exception text to the user.
 						Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
 						e.printStackTrace();
